The inaccurate-address banner stays on screen until the user taps its cancel button. Where it sits over search results or a detail screen, a banner the user ignores keeps covering content for as long as the screen is open. Screens that use the banner should be able to have it hide itself a chosen number of milliseconds after it is shown. Showing a new address should give the full time again. Closing it by hand should still work. Screens that do not ask for this must keep today's behaviour, where the banner stays until it is dismissed.

Today the banner has two entry points. `setInaccurateAdress` formats `mInaccurateText` with the address and makes the view fully visible with `setAlpha(1.0f)` and `setVisibility(VISIBLE)`. `dismiss` fades the alpha to zero over 200 ms and sets the view to `GONE` when the animation ends. The only thing that calls `dismiss` inside the view is the cancel button's click listener. So the only way the banner goes away is a tap on cancel, or a caller that tracks time on its own and calls `dismiss` later. Nothing in the view measures how long it has been shown.

The view already has everything needed to time itself. It is a `View`, so it can `postDelayed` a `Runnable` onto its own message queue and `removeCallbacks` it again. I keep one `Runnable` as a final field whose `run` just calls `dismiss()`, and a `long mAutoDismissDelay` next to it. Because the same instance is used every time, `removeCallbacks(mAutoDismissRunnable)` reliably cancels a pending timer. A field also means no new object is allocated on each show.

The timer starts at the end of `setInaccurateAdress`, after visibility is restored. It first removes any pending runnable, then posts a new one only when `mAutoDismissDelay > 0`. Removing first matters. Without it, a banner shown at t=0 with a 5000 ms delay and shown again at t=3000 for a different address would still be hit by the first timer and start fading at t=5000, only two seconds after the new text appeared. With the removal, the second call replaces the timer and the fade starts at t=8000. The default of zero keeps the current behaviour. With delay 0, nothing is posted and the banner stays until cancel is tapped, exactly as now. That is why I make this opt-in and do not pick a nonzero default that would change every existing screen.

The caller sets the delay through a public `setAutoDismissDelay(long)`. I considered a layout attribute so it could be set in XML. That needs a styleable declaration the view does not read today, and the constructor only passes `attrs` on to the superclass, so a plain setter is the smaller and more honest step. The setter stores the value and also removes a pending runnable. Setting the delay therefore cancels a running countdown, and the new value takes effect on the next `setInaccurateAdress`. A zero or negative value turns the feature off. I document both rules in the setter's comment so nobody expects it to restart a countdown on a banner that is already showing.

`dismiss` also removes the pending runnable as its first step. If the user taps cancel at t=1000 with a 5000 ms delay, the fade runs then, and no stray `dismiss` fires at t=5000. Such a stray call would restart an alpha animation on a view that is already `GONE`. That would be harmless on its own, but pointless work, and it would be confusing if a later change hooks more behaviour onto `dismiss`.

The view can also leave the window while a timer is pending, for example when the user navigates away or the fragment's views are torn down. A runnable posted through the view stays in the handler queue and would keep a reference to the view until it fires. Overriding `onDetachedFromWindow` to remove it, then calling `super.onDetachedFromWindow()`, ends the countdown with the view's life on screen. When the view is attached again it shows whatever state it had. A caller that wants the timer back calls `setInaccurateAdress` again, which is also the natural path when a screen rebinds.

One edge case stays as it is. `setInaccurateAdress` does not cancel a fade that `dismiss` has already started, so if it is called within the 200 ms fade, the animation's end listener still sets `GONE`. Auto-dismiss does not create that gap, but it may make it a little more likely to be hit, so it is probably worth looking at separately. The cancel button's listener still calls `dismiss()` as before, and the padding, background and orientation set in `initInternal` do not change.

A test should pin down several things. With the default delay, no `dismiss` happens however long the looper runs. With a delay of 5000, advancing the clock by 4999 ms leaves the banner visible, and advancing to 5000 starts the fade, with the view `GONE` after the animation ends. A second `setInaccurateAdress` at 3000 pushes the fade to 8000. Calling `dismiss` or detaching the view before the delay leaves no pending dismissal behind.

@@ -21,6 +21,14 @@
 
     private String mInaccurateText;
     private TextView mTextView;
+    // Time in milliseconds the banner stays up after setInaccurateAdress; 0 or less disables it.
+    private long mAutoDismissDelay;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InaccurateAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +65,27 @@
         mTextView.setText(String.format(mInaccurateText, address));
         setAlpha(1.0f);
         setVisibility(VISIBLE);
+        // Each call restarts the auto-dismiss timer, so a new address gets the full delay.
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays visible after setInaccurateAdress before it
+     * dismisses itself. Zero or a negative value keeps it until the user closes it, which is the
+     * default. A pending countdown is cancelled; the new delay applies from the next
+     * setInaccurateAdress call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        removeCallbacks(mAutoDismissRunnable);
     }
 
     public void dismiss() {
+        // A manual close also cancels a pending auto-dismiss.
+        removeCallbacks(mAutoDismissRunnable);
         // The view keeps its space in the layout during the 200 ms fade and turns GONE only when
         // the animation ends.
         animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
@@ -69,4 +95,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending auto-dismiss so it does not outlive the view's time on screen.
+        removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
